Paged lists never learn that they have reached the end. The "more pages" flag starts as true and nothing ever clears it, and `pageSize` is declared but never consulted. A multi-page list therefore keeps requesting another page every time the user scrolls to the bottom, even after the server has returned a short or empty final page.

Multi-page lists should treat a page with fewer rows than the page size as the last one, and stop asking for more until the list is refreshed. Subclasses whose data marks its own end should be able to decide this themselves.

Today `hasMore` is initialised to true and returned by `hasNext()`, and its own comment says nothing in the class changes it. `pageSize` is set to 10 and not read anywhere in these lines. The scroll listener reaches the bottom of the list, checks `isMultiPage()`, and calls the static `loadMoreItems`, which forwards straight to `loadMore`. For a subclass that returns true from `isMultiPage()`, such as the products list, nothing ever says "stop". Every bottom-of-list scroll after the real last page fires another request that can only come back short or empty.

The information needed to decide this already arrives in `onDisplay`. The subclass's `transformListFromData` returns the rows of the page that was just loaded. Comparing that list's size against `pageSize` is the ordinary way to detect the final page. The field that records the answer, `hasMore`, already exists and is already what `hasNext()` reports, so the fix is to start keeping it accurate.

I want the decision itself to be overridable. The server behind some list might return an explicit end marker, or a page size that varies. So I add a public method that takes the freshly transformed page and says whether it is the last one. By default it is the last when `page.size() < pageSize`. If a subclass sets `pageSize` to zero or less, meaning "no fixed size", only an empty page counts as the last. That avoids a nonsensical comparison where every page would look full.

`onDisplay` sets `hasMore = !isLastPage(rows)` right after the null check on the transformed list and before the rows are copied into the adapter. I only do this when `isMultiPage()` is true. A single-page list never pages through the scroll listener, and since I cannot be sure how the base paged fragment uses `hasNext()` for such lists, leaving their flag untouched keeps their behaviour exactly as it is today.

`refresh()` has to undo this, otherwise a list that once hit its end could never page again after pull-to-refresh. I set `hasMore` back to true before calling `super.refresh()`, not after. If the base refresh happens to deliver a first page synchronously through `onDisplay`, resetting afterwards would overwrite the freshly computed value. The existing clearing of `items` stays after the super call, as it is now.

To actually stop the requests, `loadMoreItems` returns early when `fragment.hasNext()` is false. I considered changing the scroll listener's condition instead, but the static helper in this class is the single funnel through which the listener loads pages. Guarding there keeps the change inside the class that owns the flag, and also covers any other caller of the helper.

Take the products list with the default `pageSize` of 10. Under the current code, page one returns 10 rows, page two returns 4, and from then on every scroll to the bottom still calls `loadMore`, because `hasMore` remains true forever. With the new code, page one gives `isLastPage` false, so `hasMore` stays true. Page two has 4 rows, 4 < 10, so `hasMore` becomes false and the next bottom-of-list scroll returns from `loadMoreItems` without calling `loadMore`. A refresh sets `hasMore` back to true, and the first page decides again.

There are edge cases. A first page that comes back empty is below `pageSize`, so it is immediately the last, which is right: there is nothing to page into. A page of exactly `pageSize` rows counts as not last, so one extra request may follow that returns zero rows and then ends paging. That is the usual cost of size-based detection, and the overridable method is the escape hatch.

A real risk is a subclass whose server pages are smaller than 10. Its first full page would look short and paging would stop early. That subclass must set `pageSize` to match. I note this on the field's comment, and I update the comments on `hasMore` and `isMultiPage()`, which would otherwise still claim the flag never changes. A failed next-page load in `onLoadFailure` does not touch `hasMore`, so a retry by scrolling stays possible.

A test should pin down four things. Two pages of 10 and 4 rows leave `hasNext()` false after the second `onDisplay`. `loadMoreItems` then does not reach `loadMore`. `refresh()` makes `hasNext()` true again. And a fragment whose `isMultiPage()` is false keeps `hasNext()` true whatever the page size.

@@ -38,9 +38,14 @@
      */
     public BlinkScheduler pagerHelper;
 
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken as the last one, so a
+     * subclass whose server pages hold fewer rows than this should set it to match.
+     */
     public int pageSize = 10;
     /**
-     * Returned by hasNext(); nothing in this class changes it from true.
+     * Returned by hasNext(). For multi-page lists onDisplay clears it once isLastPage reports the
+     * final page, and refresh() sets it back to true.
      */
     public boolean hasMore = true;
 
@@ -51,10 +56,22 @@
 
     /**
      * Returns false here, so PagingScrollListener loads further pages only when a subclass
-     * overrides this to return true.
+     * overrides this to return true. Even then loading stops once hasNext() turns false.
      */
     public boolean isMultiPage() {
         return false;
+    }
+
+    /**
+     * Decides whether a freshly loaded page is the final one. By default a page is the last when
+     * it holds fewer rows than pageSize, or, when pageSize is not positive, when it is empty.
+     * Subclasses whose data carries its own end marker can override this.
+     */
+    public boolean isLastPage(List<T> page) {
+        if (this.pageSize <= 0) {
+            return page.isEmpty();
+        }
+        return page.size() < this.pageSize;
     }
 
     @Override
@@ -65,6 +82,9 @@
 
     @Override
     public void refresh() {
+        // Paging starts over before the base refresh loads, so a list that reached its end can
+        // load further pages again and a synchronously delivered first page is not overwritten.
+        this.hasMore = true;
         super.refresh();
         // The local list is cleared after the base refresh has run.
         this.items.clear();
@@ -136,6 +156,10 @@
             Intrinsics.checkNotNullParameter(transformListFromData, "items");
             throw null;
         }
+        // Only multi-page lists track their end; a single-page list keeps hasMore as it is.
+        if (isMultiPage()) {
+            this.hasMore = !isLastPage(transformListFromData);
+        }
         AppUtils.replaceItems(adapter.items, transformListFromData);
         // Posted to the current thread's looper, so DisplayRunnable runs after onDisplay returns
         // and the adapter list is already updated.
@@ -188,6 +212,10 @@
     }
 
     public static void loadMoreItems(BaseListFragment fragment, int itemCount, int lastPosition) {
+        // Once the last page has arrived, reaching the bottom of the list requests nothing more.
+        if (!fragment.hasNext()) {
+            return;
+        }
         fragment.loadMore(itemCount, lastPosition);
     }
 
